In the banner's UI controller, saving documents, scheduling notifications and refreshing each spell out the same feature flag check as a takeIf/let chain, and every call to the view model repeats the whole path through the host. This hides the actual work and makes the gating easy to get wrong in a future action. Simplify it without changing behaviour, including acknowledgement working regardless of the flag.

Three actions, saveDocuments, scheduleNotifications and refresh, open with the identical expression featureConfig.takeIf { it.isTelmeRenEnabled }?.let. It only asks a yes/no question, yet it produces a FeatureConfig that none of the blocks uses. It also introduces an implicit it that is then shadowed: in saveDocuments by the it in documents.map, and in scheduleNotifications by the it that holds the documents. On top of that, uiComponent.host.telmeRenViewModel is written out in full four times, twice of them in scheduleNotifications alone. The reader has to look past both repetitions to see what each action does.

I want the flag check to live in one private function that takes the work as a lambda, whenTelmeRenEnabled, with a plain if inside. An early return in each action would also remove the chain, but the condition would still be repeated three times. Making the function inline keeps it as cheap as the present takeIf and let calls. The lambda has no parameter, so the only it left in scheduleNotifications is the document list.

For the view model I choose a property with a getter, not a stored value. A stored property would read uiComponent while the controller is being constructed, and the component is only set afterwards, so that would probably fail. The getter walks uiComponent.host.telmeRenViewModel at each use, exactly as the calls do now, so a component that is replaced later is also picked up. The direct calls uiComponent.host.acknowledgeDocument and uiComponent.observePelsaTec occur once each and go to other receivers, so they stay as they are.

The order of calls must not move. If isTelmeRenEnabled is true and saveDocuments receives two documents with ids A and B, the present lines call deleteByIds with the list of A and B and then cancelNotifications with both documents; the new lines do the same in the same order. If the flag is false, takeIf yields null today and the let block is skipped, and in the new form the if simply does not run the lambda, so neither call happens. In scheduleNotifications the inner check on documents.value remains, so an enabled flag with a null value still schedules nothing. The flag is still read once per call, at the time of the call.

The one trap is acknowledgeReminder. It has no flag check today, and TelmeRenUiComponent wires it to both the collapse click and the action, so gating it would silently disable those clicks. It therefore only gets the shorter path to the view model, and the view model is still told before the host. A test should pin down that with the flag off the three gated actions touch neither the storage nor the view model nor observePelsaTec, while acknowledgeReminder still reaches both the view model and the host. With the flag on, it should check that deletion comes before cancellation. All public signatures stay the same, so no caller has to change.

@@ -25,7 +25,17 @@
     private val reminderLabelMapper = telmeRenReminderTypeTrackingLabelMapper
     private val trackingManager = trackingManager
 
+    // Looked up on every access, because uiComponent is only set after construction.
+    private val telmeRenViewModel
+        get() = uiComponent.host.telmeRenViewModel
+
     private fun trackingLabel(type: ExpirationReminderType) = reminderLabelMapper.describe(type)
+
+    private inline fun whenTelmeRenEnabled(action: () -> Unit) {
+        if (featureConfig.isTelmeRenEnabled) {
+            action()
+        }
+    }
 
     /**
      * Example: a LONG_EXPIRATION_REMINDER sends the label "first reminder" to trackingManager.
@@ -34,34 +44,30 @@
      */
     fun acknowledgeReminder(expirationReminder: TelmeRenReminder) {
         trackingManager.setLocale(trackingLabel(expirationReminder.reminderType))
-        uiComponent.host.telmeRenViewModel.acknowledgeDocument(
-            expirationReminder.documentId
-        )
+        telmeRenViewModel.acknowledgeDocument(expirationReminder.documentId)
         uiComponent.host.acknowledgeDocument(expirationReminder.documentId)
     }
 
     fun saveDocuments(documents: List<TravelDocument>) {
         // Stored acknowledgements for every given id are deleted before the notifications for
         // those documents are cancelled.
-        featureConfig.takeIf { it.isTelmeRenEnabled }?.let {
-            acknowledgementStorage.deleteByIds(
-                documents.map { it.id }
-            )
-            uiComponent.host.telmeRenViewModel.cancelNotifications(documents)
+        whenTelmeRenEnabled {
+            acknowledgementStorage.deleteByIds(documents.map { it.id })
+            telmeRenViewModel.cancelNotifications(documents)
         }
     }
 
     fun scheduleNotifications() {
-        featureConfig.takeIf { it.isTelmeRenEnabled }?.let {
+        whenTelmeRenEnabled {
             // If documents has no value yet, nothing is scheduled.
-            uiComponent.host.telmeRenViewModel.documents.value?.let {
-                uiComponent.host.telmeRenViewModel.scheduleNotifications(it)
+            telmeRenViewModel.documents.value?.let {
+                telmeRenViewModel.scheduleNotifications(it)
             }
         }
     }
 
     fun refresh() {
-        featureConfig.takeIf { it.isTelmeRenEnabled }?.let {
+        whenTelmeRenEnabled {
             uiComponent.observePelsaTec()
         }
     }
